Items from the car API can be looked up only by their exact id, so a spoken or typed request such as "radio 1" cannot be answered from CarItems. That matters in a car, where asking for a station is safer than browsing through lists.

We want to pass free text and get back the matching playable tracks, best match first and each track once. Titles, subtitles and the titles of the enclosing lists should count, regardless of case, accents and punctuation. Text without any words should give all tracks. Existing lookups by id must keep their results.

CarItems holds the whole tree of lists and tracks, but each query it answers for the media browser starts from an id. getPlaylist compares ids at the root and then among the children of each list, and allPlayableItems returns every track without any selection. The titles and subtitles are in the tree, yet nothing compares them with what a user says or types.

A small tree shows the gap. Suppose a list titled "Radio" holds a track "Radio 10" with id "r10", followed by a track "Radio 1" with id "r1". Today getPlaylist("radio 1") gives null, because no item has the id "radio 1". A caller could take allPlayableItems and write its own matching, but by then the list titles are gone, because that property filters the browsable items out.

The matching therefore belongs in this class, because it is the place that knows which list a track sits in. I add a search function that takes the query text and returns a List<Item>, the same type that getPlaylist and allPlayableItems give. A caller can then turn the results into media items or audio configurations as it does for any other Item. The browser delegate, which already keeps a CarItems instance and passes media ids to it, still has to be connected to this function separately.

The obvious shortcut is to filter allPlayableItems with a contains check on the title. That is too weak in two ways. It cannot use the title of the enclosing list, so "podcasts economy" would miss a track "Economy today" in a list "Podcasts". It also returns tree order, so "radio 1" would put "Radio 10" ahead of "Radio 1", and a voice request that plays the first result would start the wrong station.

Reusing flatten has the same problem with context. It puts each item before its descendants, but the order no longer says where a list ends, so the enclosing titles cannot be read from the order alone. I write a separate recursive walk, findMatches, which carries the words of the surrounding list titles downwards. A nested list adds its own title words to those of its parents. flatten stays as it is, because the lookups by id rely on its order.

Text is compared word by word. toWords decomposes the text with Normalizer, drops the combining marks and splits on everything that is neither a letter nor a digit. "Café-Jazz!" becomes "Cafe" and "Jazz", and the query "cafe jazz" gives the same two words apart from case. The comparisons themselves ignore case, which avoids a separate lowercase step and any dependence on the device's locale.

A query word matches when some candidate word starts with it. Prefixes suit typed input, where "eco" should already find "Economy today", and they avoid the odd hits of a plain substring test, such as "art" finding "Start". Every query word has to match something, in any order. The price is that "1" is also a prefix of "10", so both stations from the first example match "radio 1", and only the ranking can put them in the right order.

For that reason there are four ranks. A title that has exactly the words of the query comes first, then a title that contains all of them, then title and subtitle together, and last a match that needs the title of an enclosing list. In the example, "Radio 1" ranks as EXACT_TITLE and "Radio 10" as TITLE, so the result is r1 followed by r10 although the tree has them the other way round. sortedBy is stable, so tracks of equal rank keep their tree order.

The list rank also answers a request for a whole category. With a list "News" holding "Morning bulletin" and "Evening bulletin", the query "news" returns both tracks in their listed order, although neither title contains the word. I return only playable tracks and not the list itself, because a voice request needs something that can start at once. An empty list has no tracks, so it contributes nothing even when its title matches.

The same track can appear in several lists, and its rank may differ per place because the surrounding titles differ. I remove duplicates by id after sorting, so the best occurrence decides the position. If the occurrences carry different titles, the returned Item is the best-matching one, whereas a later lookup by id gives the first one in the tree. That only matters if the API sends inconsistent data for one id, so I accept it.

A query without words needs an explicit decision. A request to simply play something probably reaches an app as an empty search text, and an empty result would leave the user in silence. I therefore return all tracks in tree order, each id once. The same holds for text that has only punctuation, since it also yields no words. Without the early return, the all check would succeed trivially for every track and give a misleading rank, so I prefer to state the case openly.

Missing texts need no special handling at the call sites. title and subtitle are nullable, and toWords turns null into an empty list, so a track without a title can still be found through its subtitle or its list. The words are computed on each search and not stored. That matches how this class already flattens the tree on each call, and a car menu is probably small enough for it. The helpers, the match class and the ranks are private, and only the two word properties on Item are internal, because the outer class has to read them.

Tests can build trees through fromApiItems. They should pin down that "radio 1" gives r1 before r10, that "CAFE jazz" finds "Café-Jazz!", that "podcasts economy" finds the track through its list, and that "art" does not find "Start". A track listed twice should come back once, a query with one unmatched word should give an empty list, and both "" and "?!" should give every track once in tree order. A check that getPlaylist still returns the same siblings for a known id completes the set.

@@ -3,6 +3,8 @@
  * fromApiItems builds the tree recursively. Lookups search a pre-order flattening of the tree that
  * is rebuilt on each call, so they return the first match. toMediaItem turns an item into a
  * browser entry, and toAudioConfiguration turns it into a player configuration.
+ * search matches free text against the titles in the tree. It walks the tree itself, because it
+ * needs the titles of the lists around each track, and it returns all matches, best first.
  */
 package be.zaltator.player.audio.mediabrowser
 
@@ -16,11 +18,13 @@
 import be.zaltator.player.core.MetaData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * The car API's tree of items. An item is {"id", "title", "subtitle", "image"} and either
  * "items" (a browsable list) or "url" / "mediaReference" (a playable track). The top-level items
- * are the children of the root "root_id".
+ * are the children of the root "root_id". Items can be looked up by id, and playable tracks can
+ * also be found by the words of their title, their subtitle and the titles of their lists.
  */
 class CarItems private constructor(private val rootItems: List<Item>) {
 
@@ -38,6 +42,12 @@
          * playable.
          */
         val isBrowsable: Boolean get() = children != null
+
+        /** The words of the title as search compares them; empty without a title. */
+        internal val titleWords: List<String> get() = toWords(title)
+
+        /** The words of the subtitle as search compares them; empty without a subtitle. */
+        internal val subtitleWords: List<String> get() = toWords(subtitle)
 
         fun toMediaItem(packageName: String): MediaBrowserCompat.MediaItem {
             // Items without an image fall back to the app's launcher icon as a resource URI.
@@ -84,6 +94,22 @@
         (if (rootItems.any { it.id == id }) rootItems else findList { item -> item.children?.any { it.id == id } == true }?.children)
             ?.filter { !it.isBrowsable }
 
+    /**
+     * The playable items that match a spoken or typed query, best match first and each id once.
+     * Every word of the query must start a word of the title, the subtitle or the title of an
+     * enclosing list. Equal matches keep their pre-order. A query without words gives all
+     * playable items.
+     */
+    fun search(query: String): List<Item> {
+        val queryWords = toWords(query)
+        if (queryWords.isEmpty()) return allPlayableItems.distinctBy { it.id }
+        // Sorting first makes distinctBy keep the best occurrence of a track listed several times.
+        return findMatches(rootItems, queryWords, emptyList())
+            .sortedBy { it.rank }
+            .map { it.item }
+            .distinctBy { it.id }
+    }
+
     val allPlayableItems: List<Item> get() = flatten(rootItems).filter { !it.isBrowsable }
 
     private fun findList(predicate: (Item) -> Boolean): Item? = flatten(rootItems).firstOrNull(predicate)
@@ -93,8 +119,44 @@
      */
     private fun flatten(items: List<Item>): List<Item> = items.flatMap { listOf(it) + flatten(it.children.orEmpty()) }
 
+    /** Ways to match a query, from best to worst; search sorts by this order. */
+    private enum class MatchRank { EXACT_TITLE, TITLE, TITLE_AND_SUBTITLE, ENCLOSING_LIST }
+
+    private class Match(val item: Item, val rank: MatchRank)
+
+    /**
+     * The matching playable items in pre-order. listWords holds the title words of all lists
+     * around the given items.
+     */
+    private fun findMatches(items: List<Item>, queryWords: List<String>, listWords: List<String>): List<Match> =
+        items.flatMap { item ->
+            if (item.isBrowsable) {
+                findMatches(item.children.orEmpty(), queryWords, listWords + item.titleWords)
+            } else {
+                listOfNotNull(rank(item, queryWords, listWords)?.let { Match(item, it) })
+            }
+        }
+
+    private fun rank(item: Item, queryWords: List<String>, listWords: List<String>): MatchRank? {
+        val titleWords = item.titleWords
+        val trackWords = titleWords + item.subtitleWords
+        return when {
+            titleWords.joinToString(" ").equals(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.EXACT_TITLE
+            matchesAll(queryWords, titleWords) -> MatchRank.TITLE
+            matchesAll(queryWords, trackWords) -> MatchRank.TITLE_AND_SUBTITLE
+            matchesAll(queryWords, trackWords + listWords) -> MatchRank.ENCLOSING_LIST
+            else -> null
+        }
+    }
+
+    private fun matchesAll(queryWords: List<String>, words: List<String>) =
+        queryWords.all { queryWord -> words.any { it.startsWith(queryWord, ignoreCase = true) } }
+
     companion object {
         const val ROOT_ID = "root_id"
+
+        private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
 
         /**
          * A body without an "items" array gives an empty root list.
@@ -119,5 +181,15 @@
          * isNull is true both for a missing key and for JSON null, so both give null.
          */
         private fun JSONObject.optStringOrNull(key: String) = if (isNull(key)) null else getString(key)
+
+        /**
+         * Splits text into words of letters and digits without accents, e.g. "Café-Jazz!" gives
+         * Cafe, Jazz.
+         */
+        private fun toWords(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
